Errors raised when TipoDenuncia properties are used wrongly say too little. Looking up an unknown name gives a bare RuntimeException that does not say which names are accepted, and a null name gives a message that does not even mention the entity. Copying with a property that belongs to another entity ends in a raw ClassCastException that never says which property was at fault. All three cases should surface as illegal-argument errors, still unchecked, with a message that identifies the entity and the offending or accepted properties. Valid lookups and copies must behave as they do today.

The lookup in conviertePropiedadTipoDenuncia compares the given name against a chain of literals and falls through to a throw. That last throw names the entity and the rejected name, which is a decent start, but whoever reads it in a log still has to open the class to learn what would have worked. The match is exact, so a wrong capital letter is enough to land there, and that is precisely the mistake a list of accepted names makes obvious.

The null branch is weaker still. Its text says that the property name cannot be null without saying of which entity. If other entities carry a lookup of the same shape, which is probable, that sentence alone does not tell them apart. Both branches also throw plain RuntimeException, so a caller cannot distinguish a bad argument from any other failure without parsing text.

The four copy methods have a different gap. They accept raw Propiedad values, so the compiler does not stop anyone from passing a descriptor that belongs to another entity. The program has such descriptors close at hand: PlantillaAccion.p.tipoDenuncia is joined with TipoDenuncia.p.nombre and TipoDenuncia.p.codigo in queries, and one screen already casts it to a raw Propiedad. Handing that one to clonar by mistake compiles with no more than an unchecked warning.

Take two inputs. Looking up "Codigo" today throws RuntimeException with "TipoDenuncia no tiene la propiedad 'Codigo'". With the new lines it throws IllegalArgumentException whose message starts with the same words, goes on with ". Propiedades disponibles: " and then gives the names separated by commas. Calling clonar(destino, PlantillaAccion.p.tipoDenuncia) today most likely fails with a ClassCastException about two classes, raised inside the descriptor. Afterwards it gives "La propiedad 'tipoDenuncia' no es aplicable a TipoDenuncia", assuming that descriptor is named like its field, with the ClassCastException kept as the cause.

For the exception type I choose IllegalArgumentException. It extends RuntimeException, so anything that catches the lookup failure today keeps catching it, and no signature changes. On the copy side the visible type does change: code that catches ClassCastException around a copy would no longer match. I think that is very unlikely to exist, since the cast failure is an accident of how descriptors are typed and not something the methods announce, but a quick search for such a catch is worthwhile before this goes in. A checked exception is out of the question because every existing call would stop compiling.

For the accepted names I prefer to build the text from _todas() rather than write a second literal list into the message. A literal would go stale the first time someone adds a property and forgets the sentence. The price is that the message is only as complete as _todas(), so I need to confirm that it covers every name the lookup resolves, and a test should hold the two together. The names are only assembled on the failing path, so a successful lookup does no extra work.

For the copies, the same loop body is repeated four times, and wrapping each one in its own try block would mean four copies of one message. A single private static step that copies one property keeps the wording in one place, and each public method keeps its own loop. I catch only ClassCastException. A broader catch would also relabel a null destination, or any failure inside a setter, as a property that does not apply, and that would be a false diagnosis.

An alternative is to check ownership before copying by asking the descriptor for its entity class. The descriptor constructor does receive TipoDenuncia.class, but I do not know of an accessor for it that I could rely on here, and a strict comparison might reject descriptors that work today. Reacting to the failed cast refuses nothing that currently succeeds.

Some behaviour stays deliberately as it is. A property named "id" is still skipped before anything is read, even if it comes from another entity. Properties are still applied in list order, which the existing comment on tipoTramite and idTipoTramite depends on. It also follows that when the second property in a list is the foreign one, the first has already been written to the destination; that is equally true now, and making the copy all-or-nothing would be a separate decision. A null element in the list still fails on getNombre().

Tests should pin down that "Codigo" yields an IllegalArgumentException containing both the rejected name and the accepted "codigo", and that a null name yields one that mentions TipoDenuncia. Every name from _todas() should resolve to its own descriptor. For copying, each of the four methods should be given a foreign descriptor and checked for the property name in the message and a ClassCastException as cause, alongside an ordinary copy of nombre and tipoTramite that leaves the destination's id untouched.

@@ -27,10 +27,12 @@
         /**
          * Resolves a property by its exact name and throws on a null or unknown name. Both
          * tipoTramite and idTipoTramite can be resolved, and they touch related state.
+         *
+         * @throws IllegalArgumentException si el nombre es nulo o no corresponde a ninguna propiedad.
          */
         public Propiedad<TipoDenuncia, ?> conviertePropiedadTipoDenuncia(String nombrePropiedad)
         {
-            if (nombrePropiedad==null) throw new RuntimeException("El nombre de la propiedad no puede ser nulo");
+            if (nombrePropiedad==null) throw new IllegalArgumentException("El nombre de la propiedad de "+TipoDenuncia.class.getSimpleName()+" no puede ser nulo");
             if ("id".equals(nombrePropiedad)) return id;
             if ("nombre".equals(nombrePropiedad)) return nombre;
             if ("codigo".equals(nombrePropiedad)) return codigo;
@@ -38,7 +40,22 @@
             if ("descripcion".equals(nombrePropiedad)) return descripcion;
             if ("tipoTramite".equals(nombrePropiedad)) return tipoTramite;
             if ("idTipoTramite".equals(nombrePropiedad)) return idTipoTramite;
-            throw new RuntimeException(TipoDenuncia.class.getSimpleName()+" no tiene la propiedad '"+nombrePropiedad+"'");
+            throw new IllegalArgumentException(TipoDenuncia.class.getSimpleName()+" no tiene la propiedad '"+nombrePropiedad+"'"
+                +". Propiedades disponibles: "+nombresDisponibles());
+        }
+
+        /**
+         * Nombres de todas las propiedades separados por comas, para los mensajes de error.
+         */
+        private String nombresDisponibles()
+        {
+            StringBuilder nombres = new StringBuilder();
+            for(Propiedad<TipoDenuncia, ?> propiedad: _todas())
+            {
+                if (nombres.length() > 0) nombres.append(", ");
+                nombres.append(propiedad.getNombre());
+            }
+            return nombres.toString();
         }
 
         public final PropiedadLong<TipoDenuncia> id = new PropiedadLong<TipoDenuncia>("id", Long.class, TipoDenuncia.class)
@@ -318,12 +335,13 @@
      *
      * @param destino a la cual se almacenarán los datos copiados.
      * @param p lista con las propiedades que se copiarán.
+     * @throws IllegalArgumentException si alguna propiedad no es aplicable a esta entidad.
      */
     public void clonar(TipoDenuncia destino, List<? extends Propiedad> p)
     {
         // The property "id" is never copied. Properties are applied in list order, so the order of
         // tipoTramite and idTipoTramite in the list decides what the destination ends up holding.
-        for(Propiedad p2: p) if (!p2.getNombre().equals("id")) p2.set(destino, p2.get(this));
+        for(Propiedad p2: p) copiarPropiedad(this, destino, p2);
     }
 
     /**
@@ -333,10 +351,11 @@
      *
      * @param destino a la cual se almacenarán los datos copiados.
      * @param p lista con las propiedades que se copiarán.
+     * @throws IllegalArgumentException si alguna propiedad no es aplicable a esta entidad.
      */
     public void clonar(TipoDenuncia destino, Propiedad... p)
     {
-        for(Propiedad p2: p) if (!p2.getNombre().equals("id")) p2.set(destino, p2.get(this));
+        for(Propiedad p2: p) copiarPropiedad(this, destino, p2);
     }
 
     /**
@@ -346,11 +365,12 @@
      *
      * @param origen de la información que será clonada.
      * @param p lista con las propiedades que se copiarán.
+     * @throws IllegalArgumentException si alguna propiedad no es aplicable a esta entidad.
      */
     public static TipoDenuncia Clonar(TipoDenuncia origen, List<? extends Propiedad> p)
     {
         TipoDenuncia destino = new TipoDenuncia();
-        for(Propiedad p2: p) if (!p2.getNombre().equals("id")) p2.set(destino, p2.get(origen));
+        for(Propiedad p2: p) copiarPropiedad(origen, destino, p2);
         return destino;
     }
 
@@ -361,12 +381,35 @@
      *
      * @param origen de la información que será clonada.
      * @param p lista con las propiedades que se copiarán.
+     * @throws IllegalArgumentException si alguna propiedad no es aplicable a esta entidad.
      */
     public static TipoDenuncia Clonar(TipoDenuncia origen, Propiedad ... p)
     {
         TipoDenuncia destino = new TipoDenuncia();
-        for(Propiedad p2: p) if (!p2.getNombre().equals("id")) p2.set(destino, p2.get(origen));
+        for(Propiedad p2: p) copiarPropiedad(origen, destino, p2);
         return destino;
+    }
+
+    /**
+     * Copia el valor de una propiedad de una entidad a otra. La propiedad id se ignora.
+     *
+     * @param origen de la información.
+     * @param destino en el que se almacenará el valor.
+     * @param propiedad que se copiará.
+     * @throws IllegalArgumentException si la propiedad no es aplicable a esta entidad.
+     */
+    private static void copiarPropiedad(TipoDenuncia origen, TipoDenuncia destino, Propiedad propiedad)
+    {
+        if (propiedad.getNombre().equals("id")) return;
+        try
+        {
+            propiedad.set(destino, propiedad.get(origen));
+        }
+        catch (ClassCastException e)
+        {
+            // Raw Propiedad parameters let descriptors of other entities through the compiler.
+            throw new IllegalArgumentException("La propiedad '"+propiedad.getNombre()+"' no es aplicable a "+TipoDenuncia.class.getSimpleName(), e);
+        }
     }
 
     /**
